On indoor detectors older than 2.2, the settings dialog opens with the proportional sensitivity controls hidden, even when the proportional switch is on. Turning that switch off and on again makes the bar, its label and the three pictures appear, although the dialog has just treated them as unsupported. The controls should stay hidden on those detectors however often the switch is toggled. What the dialog shows on opening and what it shows after a toggle should follow the same rule, for the proportional controls and for the disqualifica controls alike. Stored flags and all other visibility must stay as they are.

The dialog has two groups of controls that depend on a switch. The label, the bar and the three image views for proportional sensitivity depend on switchProporzionale. The label and bar for disqualifica depend on switchFortiDisturbi. In both cases the visibility is worked out once while the dialog loads its values and again inside the switch's listener, and each of those places spells out its own conditions.

For the proportional group these two places disagree. On load, the five views first follow switchProporzionale. The branch for the four indoor ids then sets them all to GONE when version is 2 with mVersion below 2, or when version is below 2. The listener has no such check: once the switch is on, it sets the five views to VISIBLE whatever the version is.

Take an indoor detector with version 2 and mVersion 1 whose proportional flag is set. At load the switch is on, so the five views become VISIBLE, and the indoor branch then hides them. If the user turns the switch off, the listener sets them to GONE, which changes nothing. If the user turns it on again, the listener sets them to VISIBLE, and the dialog now offers a bar that it had deliberately withheld a moment earlier.

The cause is that the version rule exists only as a late override in the loading code. Copying the same condition into the listener would cure the symptom, but the rule would then live in two places that can drift apart again, which is how this inconsistency became possible. I prefer one function, updateProporzionale, that derives the visibility from the current switch state and the detector, and that both the load and the listener call.

The version test itself goes into a small predicate, supportsProporzionale. For the four indoor ids it returns true when version is above 2, or when version is 2 and mVersion is at least 2. That is the exact negation of the present hiding condition. For every other type it returns true, because the override being replaced sits only in the indoor branch. I key it on type and not on typeDetector, since type is what the present override uses.

With the same example detector, version 2 and mVersion 1, supportsProporzionale returns false. The visibility is therefore GONE at load, GONE after switching off and GONE after switching on again. With version 2 and mVersion 2 it returns true, so the five views follow the switch in all three situations, as they do today.

The disqualifica group has the same structure, although I find no wrong result there. On load, version 1 with mVersion below 5 hides the two views even with the switch on, and otherwise they are shown together with a label that carries the bar's progress. The outdoor branch of the listener repeats this condition word for word, and so does the indoor branch. It is the same kind of duplication that lets the proportional group go wrong, so it makes sense to give this group its own updateDisqualifica and use it everywhere.

The switch-off paths in that listener are more complicated than their effect. For outdoor types, the path for versions below 2.2 makes the views visible, sets the label, clears bit 512 and then hides the views again. The path for newer versions clears the bit and hides the views. Both end in the same state within one call on the UI thread, so the user probably never sees the intermediate one. Clearing the bit and then calling updateDisqualifica gives that same final state, because the switch is off at that point.

In the indoor branch, the early return for detectors older than 2.2 has to stay. It means that toggling switchFortiDisturbi on such a device changes neither the flags nor the views, and the new call must come after it to keep that true. Past the return, version is at least 2, so the check for version 1 can never match there, and the inner check on the switch-off path repeats a condition that has already led to the return. A shared function makes both of these superfluous without changing the outcome.

The flag writes need care precisely because I want them untouched. The listener for switchProporzionale keeps choosing between bit 4 and bit 8 by typeDetector, and on an older indoor detector the toggle still records the bit although the controls stay hidden. Whether such a device should offer the switch at all is a separate question. Changing what is recorded could also affect what is later sent to the detector, so I leave it alone.

Order matters on load. Both update functions read isChecked, and updateDisqualifica also reads the progress of seekBarDisqualifica for its label. The calls therefore stand where the present visibility blocks stand, before the adjustments by type. The indoor branch then only has to hide the stationary controls. Its comment about overriding the switch check disappears with the override, and the comment above the proportional listener has to stop promising that the controls simply appear and vanish with the switch.

The present blocks wrap most of their visibility changes in runOnUiThread. Checked-change listeners are called on the UI thread, and the indoor branch of the loading code already sets visibility directly, which suggests that the loading code runs there too. The new functions can therefore touch the views directly. One thing still has to be checked: any code that waits for proportionalSeekBar to become visible will now keep waiting on older indoor detectors after a toggle, as it probably already does when nobody touches the switch.

Callers should notice nothing beyond the corrected visibility. SensoreActivity builds the dialog from a context and shows it, and RegolaProgressListener takes the dialog as a constructor parameter. Neither depends on how visibility is decided, and the new functions are private, so the public surface of DialogRegola stays the same.

A test should pin the proportional controls at the version boundary. For an indoor type at version 2 and mVersion 1, the five views should be GONE after loading and after switching off and on, while at mVersion 2 they should be VISIBLE once the switch is on again. An outdoor type at version 1 should still follow the switch. For disqualifica, an outdoor type at version 1 should keep both views hidden with mVersion 4 and show them, with the percentage in the label, at mVersion 5. Each toggle should also be checked against the flags, to confirm that bits 4, 8, 16 and 512 are set and cleared as before.

@@ -299,45 +299,10 @@
             binding!!.editTextDistanceMin.setText("${tempValues.min_stationary_distance}")
             binding!!.editTextDistanceMax.setText("${tempValues.max_stationary_distance}")
 
-            // Follows the switch state just derived from flags; later type and version checks in
-            // this block can still hide these controls.
-            if (binding!!.switchProporzionale.isChecked) {
-                Global.activitySensor!!.runOnUiThread {
-                    binding!!.textViewProporzionale.visibility = View.VISIBLE
-                    binding!!.proportionalSeekBar.visibility = View.VISIBLE
-                    binding!!.imageViewCar.visibility = View.VISIBLE
-                    binding!!.imageViewMan.visibility = View.VISIBLE
-                    binding!!.imageViewDog.visibility = View.VISIBLE
-                }
-            } else {
-                Global.activitySensor!!.runOnUiThread {
-                    binding!!.textViewProporzionale.visibility = View.GONE
-                    binding!!.proportionalSeekBar.visibility = View.GONE
-                    binding!!.imageViewCar.visibility = View.GONE
-                    binding!!.imageViewMan.visibility = View.GONE
-                    binding!!.imageViewDog.visibility = View.GONE
-                }
-            }
-
-            // Even with the switch on, version 1 with mVersion below 5 hides the disqualifica
-            // controls. The label uses the progress already set on seekBarDisqualifica above.
-            if (binding!!.switchFortiDisturbi.isChecked) {
-                Global.activitySensor!!.runOnUiThread {
-                    if (Global.protocol!!.version == 1.toByte() && Global.protocol!!.mVersion < 5) {
-                        binding!!.textViewDisqualifica.visibility = View.GONE
-                        binding!!.seekBarDisqualifica.visibility = View.GONE
-                    } else {
-                        binding!!.textViewDisqualifica.visibility = View.VISIBLE
-                        binding!!.seekBarDisqualifica.visibility = View.VISIBLE
-                        binding!!.textViewDisqualifica.text = "Sensibilità disqualifica ${binding!!.seekBarDisqualifica.progress}%"
-                    }
-                }
-            } else {
-                Global.activitySensor!!.runOnUiThread {
-                    binding!!.textViewDisqualifica.visibility = View.GONE
-                    binding!!.seekBarDisqualifica.visibility = View.GONE
-                }
-            }
+            // Both read the switch states just derived from flags, and the disqualifica label also
+            // uses the progress already set on seekBarDisqualifica above.
+            updateProporzionale()
+            updateDisqualifica()
 
             // Hides the controls a type does not use. The values behind hidden controls stay in
             // tempValues and still go back on confirm.
@@ -372,17 +337,6 @@
 
                 // Indoor types always hide the stationary controls.
                 INNOVA_ID.toByte(), INNOVA_RS_ID.toByte(), INNOVA_HID_ID.toByte(), INNOVA_RS_HID_ID.toByte() -> {
-                    // For version 2 with mVersion below 2, or any version below 2, this runs after
-                    // the switchProporzionale check above and so overrides it, hiding the
-                    // proportional controls even when the flag is set.
-                    if ((Global.protocol!!.version == 2.toByte() && Global.protocol!!.mVersion < 2) || Global.protocol!!.version < 2) {
-                        binding!!.textViewProporzionale.visibility = View.GONE
-                        binding!!.proportionalSeekBar.visibility = View.GONE
-                        binding!!.imageViewCar.visibility = View.GONE
-                        binding!!.imageViewMan.visibility = View.GONE
-                        binding!!.imageViewDog.visibility = View.GONE
-                    }
-
                     binding!!.textView27.visibility = View.GONE
                     binding!!.textViewStazionario.visibility = View.GONE
                     binding!!.seekBarStazionario.visibility = View.GONE
@@ -417,6 +371,46 @@
     }
 
     /**
+     * Indoor types need at least version 2 with mVersion 2; every other type is supported.
+     */
+    private fun supportsProporzionale(): Boolean {
+        return when (Global.protocol!!.type) {
+            INNOVA_ID.toByte(), INNOVA_RS_ID.toByte(), INNOVA_HID_ID.toByte(), INNOVA_RS_HID_ID.toByte() ->
+                Global.protocol!!.version > 2 || (Global.protocol!!.version == 2.toByte() && Global.protocol!!.mVersion >= 2)
+
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the proportional controls only while switchProporzionale is on and the detector
+     * supports them. Must run on the UI thread.
+     */
+    private fun updateProporzionale() {
+        val visibility = if (binding!!.switchProporzionale.isChecked && supportsProporzionale()) View.VISIBLE else View.GONE
+
+        binding!!.textViewProporzionale.visibility = visibility
+        binding!!.proportionalSeekBar.visibility = visibility
+        binding!!.imageViewCar.visibility = visibility
+        binding!!.imageViewMan.visibility = visibility
+        binding!!.imageViewDog.visibility = visibility
+    }
+
+    /**
+     * Shows the disqualifica controls only while switchFortiDisturbi is on, and never on version 1
+     * with mVersion below 5. Must run on the UI thread.
+     */
+    private fun updateDisqualifica() {
+        val isTooOld = Global.protocol!!.version == 1.toByte() && Global.protocol!!.mVersion < 5
+        val visibility = if (binding!!.switchFortiDisturbi.isChecked && !isTooOld) View.VISIBLE else View.GONE
+
+        binding!!.textViewDisqualifica.visibility = visibility
+        binding!!.seekBarDisqualifica.visibility = visibility
+        if (visibility == View.VISIBLE)
+            binding!!.textViewDisqualifica.text = "Sensibilità disqualifica ${binding!!.seekBarDisqualifica.progress}%"
+    }
+
+    /**
      * Each listener changes only tempValues and the dialog's own views; Global.protocol!!.innova
      * changes only through the confirm card.
      */
@@ -435,7 +429,7 @@
 
         // The bit is chosen by typeDetector, not by type: INNOVA_OUTDOOR uses 4 and every other
         // detector uses 8. For an outdoor device, turning it on changes flags 0x01 to 0x05, and
-        // the proportional controls appear or vanish with the switch.
+        // updateProporzionale then decides whether the proportional controls are shown.
         binding!!.switchProporzionale.setOnCheckedChangeListener { _, _ ->
             if (binding!!.switchProporzionale.isChecked) {
                 if (Global.protocol!!.typeDetector == BLEProtocol.Detector.INNOVA_OUTDOOR) {
@@ -443,14 +437,6 @@
                 } else {
                     tempValues.flags = tempValues.flags or 8u
                 }
-
-                Global.activitySensor!!.runOnUiThread {
-                    binding!!.textViewProporzionale.visibility = View.VISIBLE
-                    binding!!.proportionalSeekBar.visibility = View.VISIBLE
-                    binding!!.imageViewCar.visibility = View.VISIBLE
-                    binding!!.imageViewMan.visibility = View.VISIBLE
-                    binding!!.imageViewDog.visibility = View.VISIBLE
-                }
             } else {
                 if (Global.protocol!!.typeDetector == BLEProtocol.Detector.INNOVA_OUTDOOR) {
                     // Clears the bit whether or not it is set, as the other switches do.
@@ -458,15 +444,9 @@
                 } else {
                     tempValues.flags = tempValues.flags and 8u.inv()
                 }
-
-                Global.activitySensor!!.runOnUiThread {
-                    binding!!.textViewProporzionale.visibility = View.GONE
-                    binding!!.proportionalSeekBar.visibility = View.GONE
-                    binding!!.imageViewCar.visibility = View.GONE
-                    binding!!.imageViewMan.visibility = View.GONE
-                    binding!!.imageViewDog.visibility = View.GONE
-                }
-            }
+            }
+
+            updateProporzionale()
         }
 
         // Bit 1 is the same for both families; a type outside both lists leaves flags unchanged.
@@ -551,34 +531,11 @@
                     // controls, except on version 1 below mVersion 5.
                     if (binding!!.switchFortiDisturbi.isChecked) {
                         tempValues.flags = tempValues.flags or 512u
-
-                        if (Global.protocol!!.version == 1.toByte() && Global.protocol!!.mVersion < 5) {
-                            binding!!.textViewDisqualifica.visibility = View.GONE
-                            binding!!.seekBarDisqualifica.visibility = View.GONE
-                        } else {
-                            binding!!.textViewDisqualifica.visibility = View.VISIBLE
-                            binding!!.seekBarDisqualifica.visibility = View.VISIBLE
-                            binding!!.textViewDisqualifica.text = "Sensibilità disqualifica ${binding!!.seekBarDisqualifica.progress}%"
-                        }
                     } else {
-                        // Both version paths end the same way: bit 512 cleared and the
-                        // disqualifica controls gone.
-                        if ((Global.protocol!!.version == 2.toByte() && Global.protocol!!.mVersion >= 2) || Global.protocol!!.version > 2) {
-                            //is innova 2.2 or greater --> must disable
-                            tempValues.flags = tempValues.flags and 512u.inv()
-                            binding!!.textViewDisqualifica.visibility = View.GONE
-                            binding!!.seekBarDisqualifica.visibility = View.GONE
-                        } else {
-                            // innova below 2.2 --> must show AND disable
-                            binding!!.textViewDisqualifica.visibility = View.VISIBLE
-                            binding!!.seekBarDisqualifica.visibility = View.VISIBLE
-                            binding!!.textViewDisqualifica.text = "Sensibilità disqualifica ${binding!!.seekBarDisqualifica.progress}%"
-
-                            tempValues.flags = tempValues.flags and 512u.inv()
-                            binding!!.textViewDisqualifica.visibility = View.GONE
-                            binding!!.seekBarDisqualifica.visibility = View.GONE
-                        }
-                    }
+                        tempValues.flags = tempValues.flags and 512u.inv()
+                    }
+
+                    updateDisqualifica()
                 }
 
                 // Indoor types use bit 16.
@@ -594,28 +551,11 @@
                     // 16 and shows the disqualifica bar with its current percentage.
                     if (binding!!.switchFortiDisturbi.isChecked) {
                         tempValues.flags = tempValues.flags or 16u
-
-                        if (Global.protocol!!.version == 1.toByte() && Global.protocol!!.mVersion < 5) {
-                            binding!!.textViewDisqualifica.visibility = View.GONE
-                            binding!!.seekBarDisqualifica.visibility = View.GONE
-                        } else {
-                            binding!!.textViewDisqualifica.visibility = View.VISIBLE
-                            binding!!.seekBarDisqualifica.visibility = View.VISIBLE
-                            binding!!.textViewDisqualifica.text = "Sensibilità disqualifica ${binding!!.seekBarDisqualifica.progress}%"
-                        }
                     } else {
-                        if (!(Global.protocol!!.version == 2.toByte() && Global.protocol!!.mVersion >= 2) && Global.protocol!!.version <= 2) {
-                            binding!!.textViewDisqualifica.visibility = View.VISIBLE
-                            binding!!.seekBarDisqualifica.visibility = View.VISIBLE
-                            binding!!.textViewDisqualifica.text = "Sensibilità disqualifica ${binding!!.seekBarDisqualifica.progress}%"
-                        }
-
-                        // Turning it off always ends with bit 16 cleared and the disqualifica
-                        // controls hidden.
                         tempValues.flags = tempValues.flags and 16u.inv()
-                        binding!!.textViewDisqualifica.visibility = View.GONE
-                        binding!!.seekBarDisqualifica.visibility = View.GONE
-                    }
+                    }
+
+                    updateDisqualifica()
                 }
 
                 else -> {}
